Today the only way to limit what a canvas layer draws is to subclass it and override the clip-region getter. A screen that owns a layer cannot, for example, restrict it to the image area or a crop preview at runtime. Callers should be able to set a clip region on any layer from outside, from any thread, and clear it again. Layers that already override the getter must keep working.

In `onDraw`, the layer asks `getLimitedRenderRegion()` for a rectangle before drawing anything. If the result is not null it calls `canvas.clipRect` with it, so the base view, `drawContent` and the optional overlay are all limited to that rectangle. The base implementation always returns null, and nothing on the class stores a region. That makes clipping purely a subclass decision fixed at compile time. Code that holds a layer and knows the region it should be limited to, such as the current image rectangle, has no way to apply it.

I want to keep `getLimitedRenderRegion()` as the single point `onDraw` consults, and change only what it returns by default. It will return a stored rectangle, held in a new volatile field that starts out null. A public `setLimitedRenderRegion(RectF)` sets that field. Subclasses that override the getter, probably including `OperatorLayer` descendants with their own logic, keep full control and simply ignore the stored value. Subclasses that do not override it gain the setter for free. I considered clipping a second time in `onDraw` on top of the getter's result, but that would make the two mechanisms interact in surprising ways and would touch the final draw method.

The setter copies the incoming rect rather than keeping the caller's object. Otherwise a caller reusing one `RectF` across frames would change the clip mid-draw without any redraw being scheduled. After storing the copy it calls `scheduleInvalidate()`, so the new clip shows up on the next pass. The class already documents that `scheduleInvalidate` may be called from any thread, and the field is volatile, so the setter can be called from a worker thread too. If the new value equals the current one (both null, or `RectF.equals` true), it returns early and schedules no redraw. That keeps repeated per-frame calls with an unchanged rectangle from forcing work.

Some examples. Today, on a layer that does not override the getter, `onDraw` never clips. After the change, `setLimitedRenderRegion(new RectF(0, 0, 100, 50))` makes the next `onDraw` clip to that 100 by 50 area, including the overlay when `willClearEmptyRegion` is true. Calling it again with an equal rectangle schedules nothing. `setLimitedRenderRegion(null)` restores the current behaviour of drawing the whole view, and schedules one redraw. Mutating the passed rect afterwards has no effect until it is set again.

The javadoc on the getter currently says the default null draws the whole view. That is no longer the whole story, so it has to describe the stored region as the default. A test should pin down several things: the getter returns null initially; it returns an equal but distinct rect after set; the stored value is unaffected by later mutation of the argument; the redraw is skipped for equal values; and an overriding subclass still wins.

@@ -32,6 +32,11 @@
 
   public boolean willClearEmptyRegion = false;
 
+  /**
+   * Clip region set from outside with setLimitedRenderRegion, null for no clip.
+   */
+  private volatile RectF customRenderRegion = null;
+
   public CanvasLayer(Context context) {
     super(context);
 
@@ -115,10 +120,28 @@
   public abstract void setImageRect(Rect rect);
 
   /**
-   * Subclasses may return a region to clip to. The default null draws the whole view.
+   * Subclasses may return a region to clip to. By default this is the region passed to
+   * {@link #setLimitedRenderRegion(RectF)}, or null, which draws the whole view.
    */
   public RectF getLimitedRenderRegion() {
-    return null;
+    return customRenderRegion;
+  }
+
+  /**
+   * Limits drawing to the given region in view coordinates, without subclassing. Pass null to draw
+   * the whole view again. The rect is copied, so later changes to it have no effect until set again.
+   * Like {@link #scheduleInvalidate()}, this may be called from any thread.
+   *
+   * @param region the region to clip to, or null for no clip
+   */
+  public void setLimitedRenderRegion(RectF region) {
+    RectF copy = (region != null) ? new RectF(region) : null;
+    RectF current = customRenderRegion;
+    if (copy == null ? current == null : copy.equals(current)) {
+      return;
+    }
+    customRenderRegion = copy;
+    scheduleInvalidate();
   }
 
   /**
